A broken scene or scene-id JSON file should not leave half-loaded configuration behind. Today a scene whose role names fail partway through is already registered with RoomDataCache although the scene itself is never added, and a bad entry in the id list wipes the ids loaded before it. A non-numeric scene id, or a role entry that is not an object, also escapes to the caller instead of being reported like other malformed JSON. Any such file should be reported with a stack trace and leave everything loaded earlier as it was. Valid files must load exactly as now.

Both loaders change shared state while they are still finding out whether the file is any good. In loadScene the scene id goes to RoomDataCache.addUserEntry as soon as the Category object exists, and each role number goes to RoomDataCache.addRankEntry inside the loop that reads the role names. The Category only reaches the static scenes list after that loop. In loadSceneIds the shared list is cleared once the "list" array is found, and then refilled entry by entry. A failure inside either loop leaves the shared state half changed.

Take a scene file with sceneID 7 and roleNames [{"1":"A"},{"3":"B"}]. At present addUserEntry(7) runs, then addRankEntry(7, 1), then getString("2") fails on the second element. The JSONException is caught and printed, but scene 7 and its role 1 stay registered with no Category behind them. RoomDataCache asks this class for scene and role names, and an unmatched lookup gives an empty string, so a room can probably show up without a name. With registration held back until every role is read, the same file prints its trace and makes no RoomDataCache call at all.

The id list is worse, because it loses good data. Suppose sceneIds holds 1, 2, 3 and the next file lists "5" followed by "x". Today the list is cleared, 5 is added, and Integer.valueOf("x") throws NumberFormatException. The catch only covers JSONException and IOException, so the exception leaves the method and the shared list holds just 5. Collecting into a local list first, and widening the catch, leaves 1, 2, 3 in place and prints the trace.

The same kind of escape exists in loadScene, where each element is cast to JSONObject by hand. If an element is a bare string such as "A", the cast throws ClassCastException, which the catch there does not cover either. Using getJSONObject(i), as loadSceneIds already does, turns this into a JSONException, so it follows the path every other malformed file takes. I prefer that to catching ClassCastException, which could also hide a programming mistake.

I considered undoing the registrations in the catch block instead. That needs removal calls on RoomDataCache whose existence I would have to check, and it would be wrong for a reload: if scene 7 was loaded properly before, rolling back would drop entries that were valid. Reading everything first needs no undo. I keep the present order for a good file: the scene id, then the role numbers from 1 up to the array length, then the move to the end of scenes. An empty roleNames array still registers the scene alone.

For the ids, assigning the new list to the static field would be shorter, but getSceneIds returns the list itself, and any caller that kept the reference would stop seeing reloads. MatchGameManager fetches it through that method, so I keep the same instance and replace its contents with clear and addAll once parsing is over. This is no more atomic for a concurrent reader than the present clear and refill; thread safety is a separate matter and I leave it alone.

Another difference a caller can notice on a bad file, besides the earlier state being kept, is that loadSceneIds no longer throws for a non-numeric id, and loadScene no longer throws for a role element of the wrong type. Both return normally after printing the trace, as they already do for a missing key. If the very first id file is broken, the list is simply empty. The class comment should state this guarantee, and the two comments describing the old partial behaviour have to go because they become false.

Tests should pin down both failure examples: the id list still reads 1, 2, 3 after the bad file, through a reference taken before the reload, and RoomDataCache gains nothing for scene 7. A bare string among the role names should return without an exception. A valid scene with two roles should still register the id and numbers 1 and 2, and a valid id file should fully replace the old ids instead of appending to them.

@@ -4,6 +4,9 @@
  * and its role numbers with RoomDataCache, and puts the Category at the end of the list.
  * loadSceneIds reads a separate file listing scene ids. Both lists are static and shared by every
  * caller, and the name lookups return an empty string when nothing matches.
+ * Both loaders read a file completely before they touch any shared state. A file that cannot be
+ * read or is malformed is reported with a stack trace, and everything loaded earlier stays as it
+ * was.
  */
 package app.config5;
 
@@ -68,20 +71,24 @@
             String name = jsonObject.getString("sceneName");
 
             Category cate = new Category(id, name,new ArrayList<>());
-            // The scene id is registered before the roles are read, so a failure on a later role
-            // leaves it registered while the Category is not added.
-            RoomDataCache.addUserEntry(id);
+            // Only this local Category is filled while the roles are read, so a failure on any role
+            // changes neither RoomDataCache nor the scene list.
 
             JSONArray array = jsonObject.getJSONArray("roleNames");
             for(int i = 0; i < array.length(); i++) {
                 // Each array element is an object keyed by its 1-based position. For example,
                 // roleNames [{"1":"A"},{"2":"B"}] gives Choices (1,"A") and (2,"B").
-                JSONObject object = (JSONObject)array.get(i);
+                JSONObject object = array.getJSONObject(i);
                 int num = i+1;
                 String o = object.getString(num+"");
                 Choice ch = new Choice(num, o);
                 cate.getChoices().add(ch);
+            }
 
+            // Every role has been read, so the scene and its 1-based role numbers can be
+            // registered.
+            RoomDataCache.addUserEntry(id);
+            for(int num = 1; num <= array.length(); num++) {
                 RoomDataCache.addRankEntry(id, num);
             }
 
@@ -107,9 +114,9 @@
 
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("list");
-            // The list is cleared only after the file has been read and its "list" array found, so
-            // an I/O or JSON failure before this point keeps the old ids.
-            sceneIds.clear();
+            // The ids are collected in a separate list first, so an entry without a scene_id, or
+            // with one that is not a number, keeps the old ids.
+            List<Integer> loadedIds = new ArrayList<>();
             if(array != null) {
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -117,12 +124,16 @@
                         // getString accepts scene_id written either as a JSON string or as a
                         // number, and Integer.valueOf then converts the text.
                         String sceneId = object.getString("scene_id");
-                        sceneIds.add(Integer.valueOf(sceneId));
+                        loadedIds.add(Integer.valueOf(sceneId));
                     }
                 }
             }
 
-        } catch (JSONException | IOException e) {
+            // getSceneIds hands out the list itself, so its contents are replaced and the list
+            // object stays the same.
+            sceneIds.clear();
+            sceneIds.addAll(loadedIds);
+        } catch (JSONException | IOException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
